A correct tap can light up the wrong monster. If the sentence contains a target character more often than the target list names it, the extra correct tap finds no unsettled monster for that character. The round then animates the first monster in the row, which may belong to a character nobody has found yet. Target lists written with spaces after commas, or with an empty entry, also break the match between characters and monsters. A correct tap should always light a monster showing that same character, however the list is spaced.

Today `loadSoundAsset` walks `monsterEntities` and returns the first monster whose user data equals the tapped character and whose state is still `FLAG_UNSETTLE`, marking it `FLAG_SETTLE` on the way. When nothing matches that way it falls through to `return 0`. The comment there admits that the caller then animates monster 0. The entity code indexes `monsterEntities[mWorld.loadSoundAsset(mChineseName)]` directly, so whatever index comes back is the monster that reacts.

The fall-through is not an odd corner. In `createCharacterEntities` every character whose text appears anywhere in `targetWords` gets an id other than `DEFAULT`, so it is a right answer. `allSettled` waits for every right answer to be tapped. Take targets "天,好" and a sentence containing 好 twice. Monster 0 shows 天 and monster 1 shows 好. The first 好 tap gets index 1 and settles it. The second 好 tap finds no unsettled 好 monster and gets 0, so the 天 monster reacts, probably with its word swapped to the white region, before 天 has been found. The repeated character is not at fault. The fallback picks a monster with no regard to its word.

The fix I want keeps the existing preference: the first unsettled monster with the same word is still claimed and settled, exactly as now. While scanning, I also remember the last monster whose word matches. If every monster for that word is already settled, that one is returned again. It is the most recently claimed monster for that character, so the repeated tap re-animates a monster that really shows 好. In the example, the second 好 tap now gets 1 instead of 0. Only when no monster carries the word at all does the method still return 0. A right answer always has a monster, so that branch should not arise from real taps. It also keeps the caller's array access valid instead of handing it `DEFAULT`, which would throw.

I considered making `indexOfWord` stop at the first match, or using the character's id to pick the monster. The id is documented as the last index for a repeated target, and the entity code may well read it. Changing its meaning would ripple outside this class for no gain, because the monster choice is made in `loadSoundAsset` anyway. I also considered returning `DEFAULT` for the no-match case, but the caller has no guard, so that would turn a cosmetic glitch into a crash.

The second way characters and monsters lose each other is in `init`. The target attribute is trimmed as a whole and split on commas, but the pieces are not trimmed. "天, 好" gives "天" and " 好". The sentence character 好 never equals " 好", so it gets `DEFAULT` and tapping it counts as wrong. Meanwhile `setupMonsters` asks for the atlas at the directory plus "/ 好.txt" for the monster. An empty entry, from a leading comma, a doubled comma or a blank attribute, gives a target of "". That produces a monster with no character of its own and an atlas lookup for "/.txt". Such a monster can never be claimed.

Parsing therefore splits on commas, trims each piece and skips blank pieces. For " a,b " this still yields ["a", "b"], the example the existing comment gives, so well-formed data behaves as before. For "天, 好" it yields ["天", "好"], and for ",a,,b" it yields ["a", "b"]. I move this into a small private helper so `init` reads as "sentence, then targets". The redundant second `targetWords.clear()` collapses into one clear followed by adding the parsed list. The order requirement noted in `init` still holds, because the list is filled before `initTransitionGroups`, `createCharacterEntities` and `setupMonsters` run.

Comments that become false need mending. The comment on the `FLAG_UNSETTLE`/`FLAG_SETTLE` constants says a settled monster is not claimed twice. That stays true, but it should now say that a later tap for the same word gets that word's last monster back. The comments inside `loadSoundAsset` describing the fallback to monster 0 must be rewritten. The parsing example in `init` should show the trimming and dropped blanks. The field doc on `targetWords` should say the entries are trimmed and non-blank, since `setupMonsters` builds atlas paths from them.

Some edge cases. A blank target attribute now gives an empty `targetWords` and therefore zero monsters, instead of one broken monster. No character can then match, so no tap reaches `loadSoundAsset`. A target listed twice still claims its two monsters in turn, because the unsettled check comes first. A target missing from the sentence leaves its monster unsettled, as it does today, and `allSettled` still ignores it since it only looks at characters.

A test should pin down both halves. For the repeated character, build a round whose sentence holds a target character more often than the list names it, tap every occurrence, and assert that the index returned for the extra tap belongs to a monster with that character's user data, never monster 0 with another word. A direct call twice with the same word is the simplest form. For parsing, feed a target attribute with a space after the comma and check that the matching character `isRightAnswer` and that `targetWords` holds no blank or padded entries.

@@ -53,7 +53,8 @@
     /**
      * Monster states set through setState: a monster stays FLAG_UNSETTLE until loadSoundAsset
      * claims it for a correct tap, then becomes FLAG_SETTLE so the same monster is not claimed
-     * twice.
+     * twice; a later tap for the same word gets that word's last monster back rather than a
+     * monster showing another word.
      */
     public static final int FLAG_UNSETTLE = 1;
     public static final int FLAG_SETTLE = 2;
@@ -109,8 +110,8 @@
     public int currentWordIndex;
 
     /**
-     * Target characters in round order; index i matches monsterEntities[i] and is the id given to
-     * a matching character.
+     * Target characters in round order, each trimmed and never blank; index i matches
+     * monsterEntities[i] and is the id given to a matching character.
      */
     public List<String> targetWords = new ArrayList<>();
 
@@ -214,21 +215,30 @@
         }
     }
 
-    // 找到对应字且未完成的怪物，标记为完成并返回其序号
+    // 找到对应字且未完成的怪物，标记为完成并返回其序号；若该字怪物均已完成，返回最后一个同字怪物
     public int loadSoundAsset(String soundName) {
         // Takes the first monster whose word matches and that is still unsettled, so a target
         // listed twice claims its two monsters in turn on two correct taps.
+        int lastMatch = DEFAULT;
         for (int i = 0; i < monsterEntities.length; i++) {
             SpineAnimationEntity entity = monsterEntities[i];
             String word = (String) entity.getUserData();
-            int state = entity.getState();
-            if (word.equals(soundName) && state == FLAG_UNSETTLE) {
+            if (!word.equals(soundName)) {
+                continue;
+            }
+            if (entity.getState() == FLAG_UNSETTLE) {
                 entity.setState(FLAG_SETTLE);
                 return i;
             }
-        }
-        // When no unsettled monster matches, index 0 is returned and the caller animates monster
-        // 0.
+            lastMatch = i;
+        }
+        // When every monster for this word is already settled (the sentence holds the character
+        // more often than the targets list it), the last monster of that word is returned again
+        // so the caller never animates a monster showing another word.
+        if (lastMatch != DEFAULT) {
+            return lastMatch;
+        }
+        // A word with no monster at all keeps index 0 so the caller still gets a valid index.
         return 0;
     }
 
@@ -248,16 +258,12 @@
             feedback.setListener((AudioCallback) null);
             feedback.stop();
         }
-        // attributes[0] is the sentence text and attributes[1] the targets, e.g. " a,b " trims and
-        // splits to ["a", "b"].
+        // attributes[0] is the sentence text and attributes[1] the targets, e.g. " a, b ,,c "
+        // gives ["a", "b", "c"]: each target is trimmed and blank entries are dropped.
         String[] attributes = (new JadeItem(game)).getItem(currentSentence).Attributes;
         sentenceText = attributes[0];
-        String[] targets = attributes[1].trim().split(",");
         targetWords.clear();
-
-        for (int i = 0; i < targets.length; i++) {
-            targetWords.add(targets[i]);
-        }
+        targetWords.addAll(parseTargets(attributes[1]));
         // Order matters: the character layout and the monster row both read targetWords, which
         // must be filled first.
         initTransitionGroups();
@@ -355,6 +361,24 @@
     }
 
 
+    /**
+     * Splits the comma-separated target list, trimming each entry so that "a, b" matches the
+     * characters "a" and "b", and skipping blank entries that would otherwise get a monster with
+     * no character of its own.
+     */
+    private List<String> parseTargets(String raw) {
+        List<String> result = new ArrayList<>();
+        String[] targets = raw.split(",");
+        for (int i = 0; i < targets.length; i++) {
+            String target = targets[i].trim();
+            if (!target.isEmpty()) {
+                result.add(target);
+            }
+        }
+        return result;
+    }
+
+
     // 对一组实体同时播放淡入或淡出动画
     public void playTransition(String name, float duration, TweenCallback callback) {
         // name must be one of the keys put in by initTransitionGroups.
